A listener registered for several sensor types cannot give up just one of them. Registering again only adds types, so the only way out is to unregister completely and start over, which risks missing events in between. Let a caller stop receiving chosen types for a listener while the others keep arriving, and report whether that succeeded. Existing registration and full unregistration must behave as they do now.

Registration is purely additive today. The comment on registerSensorLister says it outright: a known listener reuses its stub, the stored mask is ORed into the requested one, and a type can only be dropped by unregistering and registering again. A screen that needs gyroscope data for a moment and acceleration all the time therefore has to tear down the whole registration to get rid of the gyroscope. That leaves a gap without acceleration events, and if the second step fails the listener is left with nothing.

I considered making a repeated registration replace the mask instead of merging it. That would silently take types away from any caller who registers twice and relies on the accumulation, so I leave that method's behaviour alone and change only its comment, which would otherwise be out of date. A separate public method, unregisterSensorTypes, states the intent clearly. SensorClient already works with GlassSensor directly through openSensor, so a method on the concrete class is reachable there without touching anything else.

The method computes the stored mask without the given types and registers the same stub with what remains. This rests on the service keying callbacks by binder, so that the second registration replaces the first; that is the service's side and still has to be checked on a device. Take a listener holding ACCELERATION|GYROSCOPE. Today, registering it again with ACCELERATION alone sends ACCELERATION|GYROSCOPE, so nothing is dropped. With the new method, passing GYROSCOPE sends ACCELERATION and stores ACCELERATION. A later registration with GRAVITY then starts from that smaller mask and does not bring GYROSCOPE back.

Some cases need a decision. If nothing remains, for example ACCELERATION dropped from a listener holding only ACCELERATION, sending an empty mask would leave a useless callback behind, so I hand over to unregisterSensorListener, which removes the local entry and unregisters the stub. If the listener is unknown, or holds none of the given types, there is nothing to drop, and the answer is false without a remote registration. That matches how full unregistration already treats a listener it never saw. I store the smaller mask only after the service accepts it: if the call returns false or throws a RemoteException, the old mask stays and the caller can simply try again, whereas storing it early would make a retry look like there was nothing to drop.

A test with a fake service should pin down that the reduced mask arrives with the same stub, that dropping the last type ends in an unregister call rather than a registration with 0, and that a refused or failing call leaves the mask intact so a second attempt sends the same reduced mask. It should also check that a type the listener never had gives false with no registration sent, and that registering again after a drop does not revive the dropped type.

@@ -87,7 +87,7 @@
      * posts each event onto handler. A known listener reuses its stub, and its stored mask is ORed
      * into sensorType type by type, so registrations accumulate. For example, registering with
      * ACCELERATION and later with GYROSCOPE sends ACCELERATION|GYROSCOPE with the same stub. A
-     * type cannot be dropped this way, only by unregistering and registering again.
+     * type cannot be dropped this way; unregisterSensorTypes does that.
      */
     @Override
     public boolean registerSensorLister(int sensorType, final SensorListener listener) {
@@ -153,6 +153,41 @@
     }
 
     /**
+     * Stops delivery of the given types to a listener and keeps its other types registered. For
+     * example, dropping GYROSCOPE from ACCELERATION|GYROSCOPE leaves ACCELERATION. Dropping the
+     * last type unregisters the listener. Returns false when the listener is unknown or holds
+     * none of the given types.
+     */
+    public boolean unregisterSensorTypes(int sensorType, SensorListener listener) {
+        if (!isAvailable()) {
+            return false;
+        }
+        ListenerEntry entry = listenerCookies.get(listener);
+        if (entry == null) {
+            return false;
+        }
+        int remaining = entry.sensorTypes & ~sensorType;
+        if (remaining == entry.sensorTypes) {
+            return false;
+        }
+        if (remaining == 0) {
+            return unregisterSensorListener(listener);
+        }
+        try {
+            // The same stub replaces the earlier registration. The smaller mask is stored only
+            // once the service accepts it, so a failed call can be repeated.
+            boolean result = service.registerSensorLister(serviceId, remaining, entry.stub);
+            if (result) {
+                entry.sensorTypes = remaining;
+            }
+            return result;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes the local entry first and then unregisters its stub. A listener never registered
      * here returns false without a remote call. Because the entry is already gone, a
      * RemoteException still leaves the listener forgotten locally.
